The firmware listener list breaks when it changes during delivery. A listener that unregisters itself from inside a firmware callback, for example once an update completes or is cancelled, either throws ConcurrentModificationException or silently causes the next listener to miss the event. Registration from another thread while an event is being delivered has the same problem. The channel listener list already tolerates this, so the two lists behave differently for no good reason. Firmware listeners should be able to add or remove listeners at any time, and every listener registered when an event starts should receive it. The class comments should describe this behaviour accurately.

Today the firmware events go through `m_update_app_firmware_listeners`, a plain `ArrayList`, using an enhanced for loop. The field's own comment warns that the list must not be changed from inside one of the callbacks. Nothing enforces that, though. Listeners are ordinary objects handed in from outside, and a natural thing for one to do is call `removeUpdateAppFirmwareListener(this)` when it sees `onUpdateAppFirmwareFromCloudComplete` or `onCancelUpdateAppFirmwareFromCloud`. When that happens, the `ArrayList` iterator's modification check fires on the next call to `next()`.

The failure is not even consistent, and that makes it worse than a plain crash. Take a list holding only listener A, where A removes itself in its callback. After A returns, the cursor is 1 and the size is 0. `hasNext` compares cursor with size, sees them differ, and `next()` throws ConcurrentModificationException back into whatever invoked the forwarding method. That caller is probably native code. Now take [A, B] with the same A. After A returns, the cursor is 1 and the size is also 1. `hasNext` is false, the loop ends quietly, and B never hears about the event. A listener that reacts by unregistering can therefore either crash the caller or drop an event for someone else, depending only on where it sits in the list.

There is also a threading side. The firmware events are fired by the native layer, and the test shadow calls `real.onUpdateCloudFirmwareVersionAndRIVComplete()` and the progress callbacks directly rather than posting them. So they probably arrive on whatever thread the native update runs on. Meanwhile the parent fragment registers its listener from UI code. An unsynchronised `ArrayList` read on one thread while another thread adds to it is a plain data race.

The channel list already solves exactly this with a `CopyOnWriteArrayList`. Its iterator walks a snapshot of the backing array, so changes made during a loop only affect the next event and never throw. The simplest fix is to give the firmware list the same type. I considered two alternatives. One is wrapping the list in a synchronized list, but that still throws when a callback modifies the list it is being iterated under. The other is copying the list into a local array before each of the five loops, which repeats the same code five times and still leaves the add and remove methods racing. Using the copy-on-write list keeps all five forwarding methods untouched.

Behaviour that callers can observe stays the same where it matters. Iteration order is still registration order, duplicates are still allowed, and `remove(Object)` on a `CopyOnWriteArrayList` still removes only the first equal entry. The comment on `removeUpdateAppFirmwareListener` therefore stays true. An exception thrown by one listener still stops the loop, because nothing catches it, and I keep saying so in the forwarding comment. The cost is one array copy per add or remove. Listeners change rarely compared with how often progress events fire, which is the same trade-off the channel list already documents.

Once the type changes, `ArrayList` is no longer referenced, so its import goes. `CopyOnWriteArrayList` is already imported. Three comments become false and need rewriting. The class header describes a plain list for firmware events and a copy-on-write list for channel events. The firmware field comment warns against changing the list from callbacks. The channel list comment contrasts itself with the firmware list using "but". I rewrite the header to say both lists are copy-on-write. I update the firmware field comment to describe self-removal and registration from another thread. I extend the forwarding comment with the snapshot rule. I reword the channel comment so it says the two lists share the same ordering, duplicate and snapshot rules.

With the new list, the [A] case delivers the event to A, A removes itself, and the loop ends normally with no exception. The [A, B] case delivers to A and then to B, because B is still in the snapshot, and only the following event skips A. A listener added during a callback does not receive the event currently being delivered, but it does receive the next one.

A test should pin down both examples. First, a single listener that removes itself in `onUpdateAppFirmwareFromCloudComplete` must not cause an exception to reach the caller of the forwarding method. Second, with two listeners where the first removes itself, the second must still be notified, and a second event must reach only the second listener. A third case should add a listener during `onUpdateAppFirmwareFromCloud` and check that it sees the next progress value but not the current one.

@@ -3,14 +3,13 @@
  * events to registered Java listeners. The constructor calls initialize and finalize calls
  * dispose. The rest of the work, including the static version and RIV getters, is declared native.
  * The public on methods carry no logic beyond logging and forwarding each event to every listener,
- * in registration order, over two separate lists: a plain ArrayList for firmware events and a
- * copy-on-write list for channel events.
+ * in registration order, over two copy-on-write lists, one for firmware events and one for
+ * channel events, so a listener may add or remove listeners from inside any callback.
  */
 package com.torlanix.wifiadvisor.device;
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -73,13 +72,15 @@
 
     /**
      * Kept in registration order with duplicates allowed, so a listener added twice is notified
-     * twice. Because it is a plain ArrayList, it must not be changed from inside one of the
-     * callbacks below, or the iteration throws ConcurrentModificationException.
+     * twice. It is a copy-on-write list, so a listener may add or remove listeners, itself
+     * included, from inside one of the callbacks below, and registration from another thread
+     * does not disturb an event that is being delivered.
      */
-    private List<UpdateAppFirmwareListener> m_update_app_firmware_listeners = new ArrayList<>();
+    private List<UpdateAppFirmwareListener> m_update_app_firmware_listeners = new CopyOnWriteArrayList<>();
     /**
-     * Each forwarding method calls listeners in list order, and an exception from one listener
-     * stops the remaining ones from being called.
+     * Each forwarding method calls listeners in list order over a snapshot of the list, so
+     * listeners added or removed during it only affect the next event. An exception from one
+     * listener stops the remaining ones from being called.
      */
     public void onCheckAppFirmwareComplete()
     {
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Follows the same ordering and duplicate rules as the firmware listener list, but a listener
-     * may remove itself from inside a callback.
+     * Follows the same ordering, duplicate and snapshot rules as the firmware listener list, and
+     * a listener may likewise remove itself from inside a callback.
      */
     private List<UpdateAllChannelsListener> m_update_all_channels_listeners = new CopyOnWriteArrayList<>();
 
